The login tests leave two gaps. The seven-character nickname limit is only tested from above, with an eight-character name. A check that wrongly refused a name of exactly seven characters would still pass. The screen-turn test covers a single turn only, and its counting loop is written inline, so a second turning case would need a copy of it. I want the limit tested from both sides. I also want a case where the screen turns twice while the user is loading, which must still open the main screen exactly once. Both paths are easy to break with an off-by-one or a leftover callback.

This test class drives the login screen in three ways. It checks first start, where the privacy policy dialog appears. It checks nickname registration through the `TestApp.enterName` helper. It checks a screen turn while a registered user is still loading. The nickname test enters "一二三四五六七八", which is eight characters, and expects the message "上限7個字元". It then enters a blank name, then a valid short name "阿明", and finally a duplicate under a second token.

The weakness in the nickname part is that the limit is only tested from above. With "一二三四五六七八" the present test proves that eight characters are refused. No test enters "一二三四五六七", which is seven characters and exactly at the limit. A limit check written as "length at least seven is too long" instead of "more than seven is too long" would refuse that name. Every assertion in the file would still hold, because the accepted names are two and three characters long. A boundary like this deserves a case on each side.

I want a separate test method for the seven-character case rather than another step inside `newUserPicksANicknameThenGoesStraightIn`. That method already chains sign-in, two refusals, an acceptance, a restart, a sign-out and a duplicate check. Adding another acceptance would need another fresh account in the middle and would make a failure harder to place. The new method signs in with its own token, "token-seven", so it cannot collide with "阿明" or with any other test's user. It enters the seven-character name and asserts two things. The limit message is absent from `Launcher.texts(activity)`, and the activity returned by `enterName` is `MainActivity`, the same class the existing test expects after a good name. The absence check needs `assertFalse`, which the file does not import yet, so the import list grows by one static import from JUnit's `Assert`.

The turning test builds a `LoginActivity` for a user made through `TestApp.mainScreen`, calls `recreate()` once, and then runs a hand-written loop. The loop steps t from 0 while t is below 4000, in steps of 50, so it makes 80 steps. Each step sleeps 50 ms of real time and idles the main looper by 50 ms. It then takes the next started intent from the shadow of the current screen. A `MainActivity` intent increments the counter, and any other intent causes a new `LoginActivity` to be built from it and followed. At the end it asserts exactly one `MainActivity` start.

A single turn is the easy case. The riskier case is a second turn arriving after the first recreated screen has already begun loading. Each recreated instance probably schedules its own delayed move to the main screen. A stale callback from the first or second instance would show up as a second `MainActivity` start. To test that without copying the 80-step loop, I move the loop into a private static helper. It takes the starting screen and a duration in milliseconds and returns the number of `MainActivity` starts it counted. The body stays the same as today: same step size, same real sleep, same idle, same rule for following other screens. The only differences are that the four seconds become the parameter and the count is returned instead of asserted inside. The comment that explained the 80 steps moves onto the helper, since it describes the helper's behaviour now. The existing test then reduces to making the user, building and turning the screen, and asserting that the helper returns 1 for 4000 ms. The assertion is the same as before.

I considered cutting the real `Thread.sleep` out of the loop while I am moving it. I keep it. The screen may wait on work that runs off the main looper, such as the sign-in state. Idling the looper alone could then end before that work posts back, and the count would drop to zero for reasons unrelated to turning. Keeping the loop unchanged means the single-turn test checks exactly what it checked before.

The new two-turn test uses its own token, "token-turning-twice", and the nickname "轉兩次". That is three characters, well inside the limit, and distinct from "轉一轉" so the two registered users cannot clash on a duplicate nickname. It builds the screen and calls `recreate()`. It idles the main looper for 100 ms so the first recreated instance gets to start loading, then calls `recreate()` again. It then asserts that the helper counts exactly one `MainActivity` start over 4000 ms. The 100 ms pause is small against the 3000 ms budget the nickname test allows for the move to the main screen, so the second turn still lands while loading is in progress.

Under the current file, a login screen that refused seven-character names would pass every test. With the new case, entering "一二三四五六七" would show "上限7個字元" and stay on the login screen, so both new assertions would fail. For turning, a screen that opened the main screen once per instance would give 2 in the single-turn test and 3 in the two-turn test. A correct screen gives 1 in both.

Nothing outside this class changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The header comment currently says there is one nickname test and that the turning test counts starts by hand. I rewrite it to mention the limit being tested from both sides and the one-turn and two-turn cases sharing the counting helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises LoginActivity on first start, on nickname registration and on a screen turn. The
- * nickname test checks the seven-character limit, that a blank name keeps the 新用戶登錄 dialog open,
- * that a registered user goes straight to MainActivity on the next start, and that a second
- * account cannot take the same nickname. The turning test counts MainActivity starts by hand over
- * four seconds.
+ * nickname tests check the seven-character limit from both sides, that a blank name keeps the
+ * 新用戶登錄 dialog open, that a registered user goes straight to MainActivity on the next start,
+ * and that a second account cannot take the same nickname. The turning tests, for one turn and
+ * for two turns in a row, count MainActivity starts over four seconds with a shared helper.
  */
 package com.telrobex.marksix.activitys;
 
@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,46 @@
     }
 
     @Test
+    public void nicknameOfExactlySevenCharactersIsAccepted() throws Exception {
+        Activity activity = TestApp.signIn("token-seven");
+        // Seven characters, exactly the limit, so the name is taken and the user goes in.
+        activity = TestApp.enterName(activity, "一二三四五六七");
+        assertFalse(Launcher.texts(activity).contains("上限7個字元"));
+        assertEquals(MainActivity.class, activity.getClass());
+    }
+
+    @Test
     public void screenTurnedWhileLoadingOpensTheMainScreenOnce() throws Exception {
         // The user made here is already registered, so the login screen will move on to
         // MainActivity.
         TestApp.mainScreen("token-turning", "轉一轉");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.recreate();
+        // Exactly one start, so the screen from before the turn does not open MainActivity as
+        // well.
+        assertEquals(1, mainStarts(login, 4000));
+    }
+
+    @Test
+    public void screenTurnedTwiceWhileLoadingOpensTheMainScreenOnce() throws Exception {
+        TestApp.mainScreen("token-turning-twice", "轉兩次");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.recreate();
+        // Let the first turned screen start loading before the second turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        login.recreate();
+        // Neither of the two earlier screens may open MainActivity besides the last one.
+        assertEquals(1, mainStarts(login, 4000));
+    }
+
+    /**
+     * Follows the screens started from {@code login} for {@code millis} ms and returns how many
+     * times MainActivity was started. Each 50 ms step sleeps 50 ms of real time and idles the
+     * looper by the same amount. Any other started screen is built and followed in its place.
+     */
+    private static int mainStarts(Activity login, int millis) throws InterruptedException {
         int mains = 0;
-        // Each of the 80 steps sleeps 50 ms of real time and idles the looper by the same amount.
-        // A MainActivity start is counted, and any other started screen is built and followed in
-        // its place.
-        for (int t = 0; t < 4000; t += 50) {
+        for (int t = 0; t < millis; t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(login).getNextStartedActivity();
@@ -81,8 +111,6 @@
             else if (next != null)
                 login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         }
-        // Exactly one start, so the screen from before the turn does not open MainActivity as
-        // well.
-        assertEquals(1, mains);
+        return mains;
     }
 }
